A successful vehicle lookup replaces everything entered in the attributes screen, and sometimes the category as well. If the seller typed the wrong plate, or only wanted to see what the lookup returns, their earlier entries are gone and have to be typed again.

The presenter should let the screen take back the most recent successful lookup, restoring the attributes, values and category from before it, and should report whether that is possible at the moment. Edits made since the lookup may be discarded. It should not be possible while a request is running or once the seller has saved.

The cost of a mistaken lookup comes from updateAttributeValuesFromVehicleDetails. It begins with attributeValues.clear(), and its own comment says that the looked-up values replace everything, values for other groups included. That is reasonable for a correct plate, because mixing two vehicles would be worse. But nothing holds on to what was in the map before the clear, so a mistyped plate that happens to belong to a real vehicle wipes the seller's work with no way back.

A concrete case: the seller has entered an Odometer value of "85000" and then looks up a plate whose listing carries only NumberPlate "ABC123" and BodyStyle "Hatchback". Today the map ends up with those two entries, and asking it for Odometer gives null. Under the new behaviour the result straight after the lookup is the same, but the earlier map has been copied first. Undoing puts "85000" back under Odometer, and the looked-up NumberPlate and BodyStyle give way to whatever stood there before.

Values alone are not enough. When the returned category differs, saveCategoryDetail loads a new set of attributes and afterwards records the category detail. Restoring only the map would leave old values sitting under the attributes of the wrong category, and saveChanges would still see a non-null newCategoryDetail and not take its plain save branch. So I treat three things as one unit: the attribute list, the value map and newCategoryDetail. A small private holder class keeps them together, which is tidier than three loose fields that must be set and cleared in step.

Timing matters more than the copying. The copy has to be made before anything is loaded for the new vehicle. In the same-category branch that means ahead of newCategoryDetail = null, since an earlier lookup may have left a category detail there that the undo must bring back. In saveCategoryDetail it goes after the new attributes are parsed and before they are loaded, so a parse that throws leaves the previous snapshot as it was. Taking the copy when the search button is tapped would be simpler to place, but a failed lookup would then overwrite a useful snapshot with one that undoes nothing.

Consider the category case with values. Before the first lookup newCategoryDetail is null, and the lookup returns a vehicle in another category. Today newCategoryDetail is then non-null and stays that way, so saving carries the new category along. With the undo, the snapshot holds null, newCategoryDetail goes back to null, and the next save goes through saveAttributeValues and finish, as it would have without the lookup. If a second lookup then lands back in the original category, its snapshot holds the first lookup's detail, so undoing it returns to the first vehicle in full.

I keep one level only. Each successful lookup replaces the snapshot, and an undo uses it up, so a second undo in a row does nothing. A stack would cover a longer chain of plates, but the need is to recover from the last mistake, and a single level is easy to explain on screen. Edits made after the lookup are dropped, because they were made against the vehicle being taken back, and possibly against attributes that no longer apply.

Undo has to be refused at two moments. While a request is pending its result would soon overwrite the restored values, so the availability check includes isLoadingVehicleDetails, and the undo itself goes through the same check. The other moment is saving. When the category has changed, the save probably finishes in the background and still reads newCategoryDetail, so swapping that field underneath it would be unsafe. Dropping the snapshot at the top of saveChanges closes that off for both kinds of save. The price is that a save which fails can no longer be followed by an undo, which I accept.

On the view side I reuse updateAllAttributeViews and do not extend AttributesView. AttributesFragment implements that interface, so a new required method would stop it compiling. The two new public methods are purely additive, and offering them in the screen is a separate step. I clear the validation states, since they describe the values being discarded. The plate search text and any lookup error stay as they are, because they belong to the search and not to the attributes.

One limit is worth knowing. The snapshot copies the list and the map but not the Attribute objects, so state kept on such an object itself, probably including a chosen unit, is not rolled back when the same objects are shown again. Any vehicle picture also needs checking when the screen adopts this; the fragment already asks the presenter for getVehicleLook, which should follow the restored values.

Tests should pin down a same-category undo that restores a value missing from the listing, a category-changing undo that brings back the attribute count and the plain save, and the check being false before any lookup, during a request, after an undo and after a save. A failed lookup following a successful one should leave the earlier undo available.

@@ -184,6 +184,7 @@
 
     private CategoryDetails newCategoryDetail;
     private SellingListing sellingListing; // Downloaded selling listings
+    private LookupSnapshot snapshotBeforeLookup; // Null when there is no lookup to undo
     private String groupName;
     private ListingTemplate listingTemplate;
     private ResourceResolver resourceResolver;
@@ -238,6 +239,23 @@
         void updateAllAttributeViews();
 
         void finish();
+    }
+
+    /**
+     * The attributes, values and category detail held before a vehicle lookup replaced them.
+     */
+    private static final class LookupSnapshot {
+        private final List<Attribute> attributes;
+        private final HashMap<String, String> attributeValues;
+        private final CategoryDetails categoryDetail; // Null when no new category was pending
+
+        private LookupSnapshot(@NonNull final List<Attribute> attributes,
+                               @NonNull final HashMap<String, String> attributeValues,
+                               final CategoryDetails categoryDetail) {
+            this.attributes = new ArrayList<>(attributes);
+            this.attributeValues = new HashMap<>(attributeValues);
+            this.categoryDetail = categoryDetail;
+        }
     }
 
     /**
@@ -341,6 +359,9 @@
     }
 
     private void saveChanges() {
+        // A lookup can't be undone once its values are being saved
+        snapshotBeforeLookup = null;
+
         // If category changed, save CategoryDetail that was downloaded when validating NZTA lookup
         if (newCategoryDetail == null) {
             saveAttributeValues();
@@ -420,6 +441,7 @@
             // reads its attributes.
             loadCategoryDetail(sellingListing.getCategory());
         } else {
+            rememberValuesBeforeLookup();
             newCategoryDetail = null;
             this.sellingListing = null;
             // A fresh copy of the template attributes, so that filtering does not change the
@@ -438,6 +460,39 @@
         // Looks up the category synchronously on the calling thread and compares its MCAT code
         // with the template's.
         return categoryManager.blockingGetCategoryByCategoryId(category).getMcat().equals(listingTemplate.getCategory());
+    }
+
+    /**
+     * Must run before a lookup result changes the attributes, their values or the category detail.
+     */
+    private void rememberValuesBeforeLookup() {
+        snapshotBeforeLookup = new LookupSnapshot(attributes, attributeValues, newCategoryDetail);
+    }
+
+    /**
+     * @return {@code true} if there is a successful vehicle lookup to undo and no request is in progress.
+     */
+    public boolean canUndoVehicleLookup() {
+        return snapshotBeforeLookup != null && !isLoadingVehicleDetails();
+    }
+
+    /**
+     * Put back the attributes, values and category from before the latest successful vehicle lookup.
+     * Edits made since that lookup are discarded. Does nothing if there is no lookup to undo.
+     */
+    public void undoVehicleLookup() {
+        if (!canUndoVehicleLookup()) {
+            return;
+        }
+
+        attributes = snapshotBeforeLookup.attributes;
+        attributeValues.clear();
+        attributeValues.putAll(snapshotBeforeLookup.attributeValues);
+        newCategoryDetail = snapshotBeforeLookup.categoryDetail;
+        snapshotBeforeLookup = null;
+        validator.clearValidationStates();
+
+        runOnView(AttributesView::updateAllAttributeViews);
     }
 
     private void updateAttributeValuesFromVehicleDetails(@NonNull final SellingListing sellingListing) {
@@ -504,6 +559,7 @@
      */
     void saveCategoryDetail(@NonNull final CategoryDetails categoryDetail) {
         final List<Attribute> newAttributes = parseAttributesFromCategoryDetail(categoryDetail);
+        rememberValuesBeforeLookup();
         loadAttributes(newAttributes); // Show the new attributes in the AttributesFragment
 
         // Update attribute values from new vehicle details
